The substitution dialog offers a new comment with exactly one slot for the outgoing and one for the incoming player. Double and triple changes are common, yet the user has to retype both labels for every further pair while the game runs. Make the comment field carry the user through the slots with Enter: from the outgoing to the incoming player, then on to a fresh pair, and out again when that pair is not needed. A new comment should start in the first slot. A last, unused extra pair must not be sent. The untouched template stays savable.

For a new event the dialog fills the comment field with a fixed text: the team sentence, a blank line, then "Aus dem Spiel: " and "Neu im Spiel: ", each followed by an empty slot. The home and away branches differ only in the team name. That is the only help the user gets, because after the prefill the field behaves like any plain text field.

This fits exactly one substitution. For a double change the user must type both German labels again by hand, on a phone, during a live game. The alternative is to send two separate events for something that happens in one stoppage. The cause is that the labels exist only inside the two string literals, so nothing in the dialog knows where a slot is or when one has been filled.

A concrete case shows the gap. The team is SV Beispiel, and the user has entered A as the outgoing and B as the incoming player, so the last line is "Neu im Spiel: B". Pressing Enter at its end today gives an empty line and nothing more. With the new behaviour the same key gives a line break followed by "Aus dem Spiel: " and "Neu im Spiel: ", with the cursor behind the first of these two labels, ready for the second outgoing player.

I considered a separate button for another pair, or real input fields per player. Both need layout changes, and fields would also force me to take an existing comment apart again when an event is edited. The comment is one string, and save reads it as one string. Keeping the single text field and making Enter aware of the labels therefore gives the feature without changing what is sent for a normal substitution.

The labels become constants, and the template is built from them, so the text that is written and the text that is recognised cannot drift apart. I keep the label constants without their trailing space and put the space only into EMPTY_PAIR. Some keyboards probably trim spaces, and a line reading "Neu im Spiel:" should still count as a slot. The resulting template is character for character the same as the present one for both teams.

Enter on an outgoing line should not insert anything when the incoming line already follows. The typed line break is taken out again and the cursor goes to the end of the incoming line. For "Aus dem Spiel: A" followed by "Neu im Spiel: ", Enter today pushes the two lines apart with an empty line between them. Afterwards the text is unchanged and the cursor stands behind "Neu im Spiel: ". The same jump applies from a filled incoming line to an outgoing line directly below it, so going back to correct an earlier pair does not create an extra one.

There has to be a way out as well, because a user may want to add a free sentence after the players. Enter on an extra pair whose slots are both empty removes that pair and leaves the cursor on the blank line below the previous player. I recognise an extra pair by the line above it being an incoming line. The first pair follows the blank line after the team sentence, so it never matches, and Enter there just moves to the incoming slot.

Everything else should remain an ordinary line break. If text follows the cursor on the same line, the user is splitting a line and I leave that alone. An incoming line that is still empty does not open a new pair either, since there is no finished substitution to continue from. Lines that start with neither label are not touched at all.

The hook is a TextWatcher that remembers the index of an inserted line break in onTextChanged and acts in afterTextChanged, where changing the Editable is allowed. It reacts only when exactly one character was inserted, nothing was replaced, and that character is a line break. My own changes trigger the watcher again, but they either delete text or insert the whole pair, so none of them meets that condition. Because the remembered index is also cleared before acting, no extra flag against recursion is needed. A keyboard that replaces the whole word together with the line break would simply get a plain line break.

I register the watcher after the prefill, and for both modes. An existing comment that uses the same labels can then be extended with a further pair just like a new one. For a new comment I also place the cursor behind the first outgoing label. I look up the last occurrence of the label rather than the first, so a team name cannot interfere.

One leftover remains: the user fills in B, presses Enter, and then saves without using the new pair. The comment would end in two bare labels. So save should read the text through a helper that leaves out the last two lines when they are an empty pair directly below an incoming line. For the example, the text sent ends with "Neu im Spiel: B" instead of the two empty labels. The field itself is not changed by this, so if save stops at a later check, the user still sees what was there.

The untouched template must not fall under that rule. Its last three lines are a blank line and the two labels, and a blank line does not start with the incoming label, so the text is sent as it stands today. This matters because a test taps saveButton on this dialog, possibly without typing anything first. I deliberately do not turn empty slots in the first pair into an error, since that would be a different decision about what may be posted. An empty pair further up, with free text below it, is also sent as written.

Dropping the pair cannot produce an empty comment, because at least the incoming line above it is kept. The constructor and the minute handling need no change for this. The description at the top of the source and the class comment do need to mention the pairs and the omitted lines, otherwise they would describe save incompletely.

A test should pin down the template text for home and away, the cursor position after opening, and the text and cursor after Enter on a filled outgoing line, a filled incoming line and an unused extra pair. It should also cover Enter in the middle of a name and on a free line, which must stay plain line breaks. For saving, two cases matter most: the untouched template goes out unchanged, and a filled pair followed by an empty one goes out without the empty one.

@@ -2,14 +2,17 @@
  * Shows a dialog where a user writes a substitution comment for one team at a chosen minute, then
  * creates a new ticker event or edits an existing one. onCreate fills in the team header, wires
  * the buttons and prefills the text. The minute picker writes minuteInt back and refreshes the
- * labels. save checks the text, then either edits currentEvent or, for a new event, checks the
- * minute before creating it. Both requests run on ioScheduler and report on mainScheduler; on
- * success the dialog closes and the loaded game is pushed to action.
+ * labels. Enter at the end of a player line moves to the next slot or opens a further pair. save
+ * leaves out an unused last pair and checks the text, then either edits currentEvent or, for a
+ * new event, checks the minute before creating it. Both requests run on ioScheduler and report on
+ * mainScheduler; on success the dialog closes and the loaded game is pushed to action.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -23,7 +26,8 @@
 
 /**
  * home selects which team's id, logo and name are used; a non-null event puts the dialog into edit
- * mode.
+ * mode. One comment can hold several substitutions, each written as a pair of lines that start
+ * with OUT_LABEL and IN_LABEL.
  */
 class LiveTickerPlayerChangeDialog(context: Context, private val game : GameDetails, private val home: Boolean, var minuteInt: Int, private var event: GameEvent?, 
 val settingsModel: SettingsModel) : LiveTickerBaseDialog(context){
@@ -38,6 +42,17 @@
      * Fixed at construction, so home cannot change the team afterwards.
      */
     private val teamId = if(home) game.teamHomeId else game.teamAwayId
+
+    private companion object {
+        // Without the trailing space, so a slot is still recognised when a keyboard trims it.
+        const val OUT_LABEL = "Aus dem Spiel:"
+        const val IN_LABEL = "Neu im Spiel:"
+
+        /**
+         * The two lines of one substitution with both player slots still empty.
+         */
+        const val EMPTY_PAIR = "$OUT_LABEL \n$IN_LABEL "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -82,9 +97,14 @@
         // A new event gets a template naming the team, with empty slots for the outgoing and
         // incoming player.
         if(event == null){
-            if(home) binding.editText.setText("Wechsel bei ${game.teamHome}.\n\nAus dem Spiel: \nNeu im Spiel: ")
-            else binding.editText.setText("Wechsel bei ${game.teamAway}.\n\nAus dem Spiel: \nNeu im Spiel: ")
-        }
+            val team = if(home) game.teamHome else game.teamAway
+            binding.editText.setText("Wechsel bei $team.\n\n$EMPTY_PAIR")
+            // Typing starts in the slot of the outgoing player.
+            moveCursorToLineEnd(binding.editText.text.toString().lastIndexOf(OUT_LABEL))
+        }
+
+        // Added after the prefill, so only later changes to the text reach it.
+        binding.editText.addTextChangedListener(SlotWatcher())
     }
 
     /**
@@ -95,8 +115,53 @@
         binding.minute.text = minuteInt.toString() + ". min"
     }
 
+    /**
+     * Handles a line break typed at index position. At the end of a player line it leads to the
+     * next slot, anywhere else it stays an ordinary line break.
+     */
+    private fun onLineBreakTyped(editable: Editable, position: Int){
+        val text = editable.toString()
+
+        // Text behind the cursor means the line was split, not finished.
+        if(position + 1 < text.length && text[position + 1] != '\n') return
+
+        val lineStart = text.lastIndexOf('\n', position - 1) + 1
+        val line = text.substring(lineStart, position)
+        val previousLine = text.substring(0, lineStart).removeSuffix("\n").substringAfterLast('\n')
+        val nextLine = text.drop(position + 2).substringBefore('\n')
+
+        val outToIn = line.startsWith(OUT_LABEL) && nextLine.startsWith(IN_LABEL)
+        val inFilled = line.startsWith(IN_LABEL) && line.trim() != IN_LABEL
+
+        if(outToIn && isEmptyPair(line, nextLine) && previousLine.startsWith(IN_LABEL)){
+            // The extra pair is not needed: remove it and leave the cursor on a blank line.
+            editable.delete(lineStart, position + 2 + nextLine.length)
+        }
+        else if(outToIn || (inFilled && nextLine.startsWith(OUT_LABEL))){
+            // The next slot already exists, so the line break only moves the cursor.
+            editable.delete(position, position + 1)
+            moveCursorToLineEnd(position + 1)
+        }
+        else if(inFilled){
+            editable.insert(position + 1, EMPTY_PAIR)
+            moveCursorToLineEnd(position + 1)
+        }
+    }
+
+    private fun isEmptyPair(outLine: String, inLine: String) =
+        outLine.trim() == OUT_LABEL && inLine.trim() == IN_LABEL
+
+    /**
+     * Puts the cursor at the end of the line that contains index from.
+     */
+    private fun moveCursorToLineEnd(from: Int){
+        val text = binding.editText.text.toString()
+        val lineEnd = text.indexOf('\n', from)
+        binding.editText.setSelection(if(lineEnd >= 0) lineEnd else text.length)
+    }
+
     private fun save(){
-        val text = binding.editText.text.toString()
+        val text = commentText()
         val minute = minuteInt
         val gameId = game.id
         val teamId = this.teamId
@@ -172,5 +237,37 @@
             }))
     }
 
-
+    /**
+     * The comment to send. An empty pair at the very end is left out if it follows another pair;
+     * the untouched template has only one pair and is returned as it is.
+     */
+    private fun commentText(): String {
+        val text = binding.editText.text.toString()
+        val lines = text.split('\n')
+        if(lines.size < 3) return text
+
+        val (previousLine, outLine, inLine) = lines.takeLast(3)
+        val unusedPair = previousLine.startsWith(IN_LABEL) && isEmptyPair(outLine, inLine)
+        return if(unusedPair) lines.dropLast(2).joinToString("\n") else text
+    }
+
+    /**
+     * Reports single typed line breaks to onLineBreakTyped. The changes made there delete text or
+     * insert a whole pair, so they are not taken for a typed line break again.
+     */
+    private inner class SlotWatcher : TextWatcher {
+        private var lineBreakAt = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            lineBreakAt = if(before == 0 && count == 1 && s?.get(start) == '\n') start else -1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val position = lineBreakAt
+            lineBreakAt = -1
+            if(s != null && position >= 0) onLineBreakTyped(s, position)
+        }
+    }
 }
